The reprint screen is covered far less thoroughly than the print screen. Today a reprint is checked only for a single task sent to server 2, plus one failure caused by a blocked local file. Nothing confirms that a reprint of several tasks is grouped into job files the way a print is, or that the copies reach the backup folder and the local folder. Nothing covers an empty selection, a refused FTP login, repeated reprints, searches of the printed list by policy or client, or print and reprint without a login. These paths need the same close checking that first prints get.

The existing print test posts TASK1, TASK2 and TASK3 to server 1. It then compares JOB_A.dat and JOB_B.dat byte for byte in print and print/backup, and JOB_A.dat in the local folder, against TIS-620 encoded text built inline: a PRN-HQ line, then one pipe-separated line per task ending in ORIGINAL. The only multi-step reprint check sits at the end of the blocked-file test. There a failed reprint leaves the counts at "[1, 1]". The one successful reprint sends TASK4 alone to server 2 and reads branch/JOB_A.dat.

That leaves the reprint path's core job mostly unchecked. If a reprint wrote every task into one file, skipped the backup upload, or dropped the local copy, no test would notice. The same holds if a refused FTP login still bumped the print count. The blocked-file case shows that a failed reprint is not counted, but that failure comes from the local write. A failure at the FTP login is a different route through the code and deserves its own check. The printed list is also searched only by team with approve date, and by an empty filter. Policy and client filters are tested on ENDR001 only.

I want the reprint checks to mirror the print checks without copying twenty lines of expected bytes for every case. The expected files differ only in the printer line and the final mark, ORIGINAL or COPY. So I factor the three task lines of server 1 into constants that stop before the mark. A small builder then appends the printer line, each task line with "|" and the mark, and CRLF endings, and encodes the result as TIS-620. For example, jobFile("PRN-HQ", "ORIGINAL", TASK2_LINE) yields "PRN-HQ\r\nTASK2|P0000002|C0000002|Jane Roe|E02|Change of beneficiary|20261215|T01|ENDR|ORIGINAL\r\n". Those are exactly the bytes the print test builds inline today. With "COPY" the same call gives the reprint file.

The three-way file comparison of print, print/backup and the local JOB_A.dat also becomes a helper. I move the print test's loop into it unchanged, so the print test keeps every check it had: four FTP files and one local file. I rewrite the print test to call the builder and the helper, and I move the note about TIS-620 into the builder's comment, where the encoding now lives. The three-task JSON selection becomes a constant as well, because several new tests print those tasks first.

I could have written the reprint tests against string reads, as the server 2 test does with new String(..., "TIS-620"). Byte comparison is stricter for the Thai name, though, and it matches what the print test already does. I keep the server 2 test's string read as it stands and reuse the byte helper only for server 1, whose folders are known to be print and print/backup. I do not know where server 2 keeps a backup, so I make no claim about it.

The main new test prints the three tasks to server 1, calls emptyFolders() to wipe both folders, then reprints the same three to server 1. The wipe matters because otherwise the ORIGINAL files from the print would still sit in the folders, and the comparison could not tell whether the reprint wrote anything. emptyFolders is the @Before method, so calling it again mid-test does the same cleanup the class already relies on. The FTP server keeps running, and the print test already shows that the folders get recreated after a wipe. After the reprint I expect JOB_A with the TASK1 and TASK3 lines and JOB_B with the TASK2 line, all marked COPY, in both server folders and locally. The printNo column should go from "[1, 1, 1]" to "[2, 2, 2]".

To pin down that counting is per task and per run, the same test wipes again and reprints TASK2 alone. I expect "[2, 3, 2]", a JOB_B.dat with only the TASK2 COPY line in both folders, and no JOB_A.dat in either folder. That catches a reprint that rewrites every printed job rather than only the chosen ones. The test also checks that reprinted tasks do not return to the waiting list, which should stay "[TASK4]", and that printOper still reads sampleuser. The ordering of the ENDR002 rows by task id is the same assumption the print test already makes with "[TASK1, TASK2, TASK3]". It probably holds because the list is sorted by task rather than by print time, but that still has to be confirmed against the query.

A second new test covers reprint failures. It prints TASK1 to server 1 and then sends an empty selection to ENDR002Reprint. I expect the same "no data!!!" reply as on ENDR001Print, since both screens probably share the staging code, as the ENDR200Service comment suggests. It then reprints TASK1 to server 3, whose FTP password is wrong. The reply should be errorFlag 1 with "Transfer file fail", locked/JOB_A.dat must not exist, and the printed list should still show TASK1 with printNo "[1]". This is the FTP counterpart of the local-file failure already covered.

A third test searches the printed list with each filter after printing the three tasks. The 15/12/2026 date finds all three, P0000002 finds TASK2 and C0000003 finds TASK3. Team T02 finds nothing on ENDR002, because TASK4 has not been printed and still shows up under T02 on ENDR001. That last pair shows that the printed list filters on status and not only on the form fields.

The last test covers print and reprint without a login. The load already answers "out of session" with errorFlag 1 at element 0, and send reads element 0, so I expect the same message from both actions. There should be no JOB_A.dat in print or locally, and TASK1 should keep status W. It is probable that the session check runs before any staging, as it does for the load, and this test pins that down.

I also sharpen the existing server 2 reprint test a little. After the reprint the waiting list should still read "[TASK1, TASK2, TASK3]", so a reprint must not reset the status of TASK4 back to W. This is the same guarantee the multi-task test makes for server 1, applied to the other server.

The file header gains a sentence saying that reprints are checked as closely as first prints: same grouping, COPY mark, and counted only on success. The class comment about server 1, print and server 3 stays true. No helper that exists today changes its signature, and search and send keep their behaviour. The new tests rely only on postForJson, login and TestDatabase.queryValue, which the file already calls, and on JUnit assertions it already imports.

Each new test starts from the state that emptyFolders and the shared database fixture give. Together they should pin down that a reprint groups by job code, marks COPY, lands in every folder a print does, counts once per chosen task per successful run, and counts nothing when the selection is empty, the FTP login fails or the session is missing.

@@ -4,7 +4,8 @@
  * uploaded to the FTP home, and the status column of endr_data_print. The FTP server from
  * StandInHosts starts once per class, and both folders are wiped before each test, so any file
  * found must come from that test. Status W marks documents still in the ENDR001 list and R marks
- * rejected ones.
+ * rejected ones. Reprints are checked as closely as first prints: they are grouped into the same job
+ * files, marked COPY instead of ORIGINAL, and counted only when they succeed.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -51,6 +52,16 @@
 	 * expected here.
 	 */
 	private static final File LOCAL_FOLDER = new File("/tmp/endrprint");
+	/**
+	 * The job file lines of the tasks sent to server 1, without the final mark field.
+	 */
+	private static final String TASK1_LINE = "TASK1|P0000001|C0000001|สมชาย ใจดี|E01|Change of address|20261215|T01|ENDR";
+	private static final String TASK2_LINE = "TASK2|P0000002|C0000002|Jane Roe|E02|Change of beneficiary|20261215|T01|ENDR";
+	private static final String TASK3_LINE = "TASK3|P0000003|C0000003|John Doe|E01|Change of address|20261215|T01|ENDR";
+	/**
+	 * Selection of the three tasks approved on 15/12/2026, which fall into JOB_A and JOB_B.
+	 */
+	private static final String FIRST_THREE = "[{\"taskId\":\"TASK1\"},{\"taskId\":\"TASK2\"},{\"taskId\":\"TASK3\"}]";
 
 	@BeforeClass
 	public static void startFtp() throws Exception {
@@ -73,6 +84,31 @@
 			values.add(row.get(field).getTextValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Builds the expected bytes of a job file: the printer line, then each task line closed by the
+	 * mark (ORIGINAL or COPY), all with CRLF endings. The text is encoded as TIS-620 so that Thai
+	 * text compares byte for byte.
+	 */
+	private static byte[] jobFile(String printer, String mark, String... lines) throws Exception {
+		StringBuilder content = new StringBuilder(printer).append("\r\n");
+		for (String line : lines) {
+			content.append(line).append('|').append(mark).append("\r\n");
+		}
+		return content.toString().getBytes("TIS-620");
+	}
+
+	/**
+	 * Checks the two job files of a run on server 1: identical bytes in its print folder and in its
+	 * backup subfolder, and JOB_A.dat also in the local folder.
+	 */
+	private static void assertJobFiles(byte[] jobA, byte[] jobB) throws Exception {
+		for (String folder : new String[] { "print", "print/backup" }) {
+			assertArrayEquals(jobA, Files.readAllBytes(new File(FTP_HOME, folder + "/JOB_A.dat").toPath()));
+			assertArrayEquals(jobB, Files.readAllBytes(new File(FTP_HOME, folder + "/JOB_B.dat").toPath()));
+		}
+		assertArrayEquals(jobA, Files.readAllBytes(new File(LOCAL_FOLDER, "JOB_A.dat").toPath()));
 	}
 
 	private JsonNode search(MockHttpSession session, String screen, String form) throws Exception {
@@ -121,27 +157,30 @@
 	}
 
 	@Test
+	public void searchFindsPrintedDocumentsByEachFilter() throws Exception {
+		MockHttpSession session = login("sampleuser", "sample-pass");
+		assertEquals(0, send(session, "/json/ENDR001Print", FIRST_THREE, "1").get("errorFlag").getIntValue());
+		// The printed list takes the same filter fields as the waiting list and holds only printed
+		// documents: TASK4 is still waiting, so team T02 finds it in ENDR001 and nothing in ENDR002.
+		assertEquals("[TASK1, TASK2, TASK3]", values(search(session, "ENDR002", "{\"approveDate\":\"15/12/2026\"}"), "taskId").toString());
+		assertEquals("[TASK2]", values(search(session, "ENDR002", "{\"policyNo\":\"P0000002\"}"), "taskId").toString());
+		assertEquals("[TASK3]", values(search(session, "ENDR002", "{\"clientNo\":\"C0000003\"}"), "taskId").toString());
+		assertEquals("[]", values(search(session, "ENDR002", "{\"team\":\"T02\"}"), "taskId").toString());
+		assertEquals("[TASK4]", values(search(session, "ENDR001", "{\"team\":\"T02\"}"), "taskId").toString());
+	}
+
+	@Test
 	public void printSendsOneDatFilePerJobAndMarksTheDocumentsPrinted() throws Exception {
 		MockHttpSession session = login("sampleuser", "sample-pass");
 		// The three tasks are grouped into job files by job code: TASK1 and TASK3 share JOB_A,
 		// while TASK2 goes to JOB_B.
-		JsonNode result = send(session, "/json/ENDR001Print", "[{\"taskId\":\"TASK1\"},{\"taskId\":\"TASK2\"},{\"taskId\":\"TASK3\"}]", "1");
+		JsonNode result = send(session, "/json/ENDR001Print", FIRST_THREE, "1");
 		assertEquals("Process successful", result.get("errorDesc").getTextValue());
 
-		// Each file is a printer line followed by one pipe-separated line per task, all with CRLF
-		// endings. The bytes are encoded as TIS-620 so that Thai text compares byte for byte, and
-		// the last field is ORIGINAL on a first print.
-		byte[] jobA = ("PRN-HQ\r\n"
-				+ "TASK1|P0000001|C0000001|สมชาย ใจดี|E01|Change of address|20261215|T01|ENDR|ORIGINAL\r\n"
-				+ "TASK3|P0000003|C0000003|John Doe|E01|Change of address|20261215|T01|ENDR|ORIGINAL\r\n").getBytes("TIS-620");
-		byte[] jobB = ("PRN-HQ\r\nTASK2|P0000002|C0000002|Jane Roe|E02|Change of beneficiary|20261215|T01|ENDR|ORIGINAL\r\n")
-				.getBytes("TIS-620");
-		// Identical bytes must land both in the server's print folder and in its backup subfolder.
-		for (String folder : new String[] { "print", "print/backup" }) {
-			assertArrayEquals(jobA, Files.readAllBytes(new File(FTP_HOME, folder + "/JOB_A.dat").toPath()));
-			assertArrayEquals(jobB, Files.readAllBytes(new File(FTP_HOME, folder + "/JOB_B.dat").toPath()));
-		}
-		assertArrayEquals(jobA, Files.readAllBytes(new File(LOCAL_FOLDER, "JOB_A.dat").toPath()));
+		// Each file is a printer line followed by one pipe-separated line per task, and the last
+		// field is ORIGINAL on a first print. Identical bytes must land both in the server's print
+		// folder and in its backup subfolder, and JOB_A.dat is also kept locally.
+		assertJobFiles(jobFile("PRN-HQ", "ORIGINAL", TASK1_LINE, TASK3_LINE), jobFile("PRN-HQ", "ORIGINAL", TASK2_LINE));
 
 		// Printed tasks leave the waiting list and appear in ENDR002 with print count 1 and the
 		// logged-in user as operator.
@@ -165,6 +204,24 @@
 		assertEquals("Transfer file fail", refused.get("errorDesc").getTextValue());
 		assertFalse(new File(FTP_HOME, "locked/JOB_A.dat").exists());
 		assertEquals("W", TestDatabase.queryValue("SELECT status FROM endr_data_print WHERE task_id = 'TASK1'"));
+	}
+
+	@Test
+	public void emptySelectionOrFailedFtpLoginReprintsNothing() throws Exception {
+		MockHttpSession session = login("sampleuser", "sample-pass");
+		assertEquals(0, send(session, "/json/ENDR001Print", "[{\"taskId\":\"TASK1\"}]", "1").get("errorFlag").getIntValue());
+		// As on the print screen, an empty selection is refused with a message.
+		assertEquals("no data!!!", send(session, "/json/ENDR002Reprint", "[]", "1").get("errorDesc").getTextValue());
+
+		// Server 3 refuses the FTP login on a reprint too: the reply flags an error, nothing reaches
+		// its locked folder, and the print count of TASK1 stays at 1.
+		JsonNode refused = send(session, "/json/ENDR002Reprint", "[{\"taskId\":\"TASK1\"}]", "3");
+		assertEquals(1, refused.get("errorFlag").getIntValue());
+		assertEquals("Transfer file fail", refused.get("errorDesc").getTextValue());
+		assertFalse(new File(FTP_HOME, "locked/JOB_A.dat").exists());
+		JsonNode printed = search(session, "ENDR002", "{}");
+		assertEquals("[TASK1]", values(printed, "taskId").toString());
+		assertEquals("[1]", values(printed, "printNo").toString());
 	}
 
 	@Test
@@ -225,8 +282,39 @@
 		JsonNode result = send(session, "/json/ENDR002Reprint", "[{\"taskId\":\"TASK4\"}]", "2");
 		assertEquals("Process successful", result.get("errorDesc").getTextValue());
 		assertEquals("[2]", values(search(session, "ENDR002", "{}"), "printNo").toString());
+		// A reprint does not put the document back on the waiting list.
+		assertEquals("[TASK1, TASK2, TASK3]", values(search(session, "ENDR001", "{}"), "taskId").toString());
 		String line = new String(Files.readAllBytes(new File(FTP_HOME, "branch/JOB_A.dat").toPath()), "TIS-620");
 		assertEquals("PRN-BRANCH\r\nTASK4|P0000004|C0000004|Mary Major|E01|Change of address|20261216|T02|ENDR|COPY\r\n", line);
+	}
+
+	@Test
+	public void reprintOfSeveralTasksWritesCopyFilesPerJobAndCountsEveryRun() throws Exception {
+		MockHttpSession session = login("sampleuser", "sample-pass");
+		assertEquals(0, send(session, "/json/ENDR001Print", FIRST_THREE, "1").get("errorFlag").getIntValue());
+		// Wipe the files of the first print so that every file checked below comes from a reprint.
+		emptyFolders();
+
+		// A reprint groups the tasks by job code as a print does, marks every line COPY and sends
+		// the files to the same folders, locally and on the server with its backup.
+		JsonNode result = send(session, "/json/ENDR002Reprint", FIRST_THREE, "1");
+		assertEquals(0, result.get("errorFlag").getIntValue());
+		assertEquals("Process successful", result.get("errorDesc").getTextValue());
+		assertJobFiles(jobFile("PRN-HQ", "COPY", TASK1_LINE, TASK3_LINE), jobFile("PRN-HQ", "COPY", TASK2_LINE));
+		assertEquals("[2, 2, 2]", values(search(session, "ENDR002", "{}"), "printNo").toString());
+
+		// Reprinting TASK2 alone counts again for that task only and writes only its own job file.
+		emptyFolders();
+		assertEquals(0, send(session, "/json/ENDR002Reprint", "[{\"taskId\":\"TASK2\"}]", "1").get("errorFlag").getIntValue());
+		for (String folder : new String[] { "print", "print/backup" }) {
+			assertArrayEquals(jobFile("PRN-HQ", "COPY", TASK2_LINE), Files.readAllBytes(new File(FTP_HOME, folder + "/JOB_B.dat").toPath()));
+			assertFalse(new File(FTP_HOME, folder + "/JOB_A.dat").exists());
+		}
+		JsonNode printed = search(session, "ENDR002", "{}");
+		assertEquals("[TASK1, TASK2, TASK3]", values(printed, "taskId").toString());
+		assertEquals("[2, 3, 2]", values(printed, "printNo").toString());
+		assertEquals("[sampleuser, sampleuser, sampleuser]", values(printed, "printOper").toString());
+		assertEquals("[TASK4]", values(search(session, "ENDR001", "{}"), "taskId").toString());
 	}
 
 	@Test
@@ -239,4 +327,19 @@
 		assertEquals("[]", values(search(session, "ENDR002", "{}"), "taskId").toString());
 		assertEquals("R", TestDatabase.queryValue("SELECT status FROM endr_data_print WHERE task_id = 'TASK2'"));
 	}
+
+	@Test
+	public void printAndReprintOutOfSessionAreRefusedAndSendNothing() throws Exception {
+		// Without a login, print and reprint answer the same "out of session" message as the load,
+		// write no job file and leave TASK1 waiting.
+		MockHttpSession noLogin = new MockHttpSession();
+		for (String url : new String[] { "/json/ENDR001Print", "/json/ENDR002Reprint" }) {
+			JsonNode refused = send(noLogin, url, "[{\"taskId\":\"TASK1\"}]", "1");
+			assertEquals(1, refused.get("errorFlag").getIntValue());
+			assertEquals("out of session", refused.get("errorDesc").getTextValue());
+		}
+		assertFalse(new File(FTP_HOME, "print/JOB_A.dat").exists());
+		assertFalse(new File(LOCAL_FOLDER, "JOB_A.dat").exists());
+		assertEquals("W", TestDatabase.queryValue("SELECT status FROM endr_data_print WHERE task_id = 'TASK1'"));
+	}
 }
